The user dictionary built from the comma-separated settings string does not keep what the settings say. A value that itself contains '=' is cut off at that character, so a padded token such as "abc==" loses its padding. A space after a comma becomes part of the key, so lookups such as "samaccountname" come back null. Keys are lowercased with the device's language rules, which give different keys on some locales. Empty entries produce an empty key. Keys should be stable and values complete, because other code reads them by fixed lowercase names.

Today createUserDictionary splits the settings string on commas, then splits each piece with setting.split("="), lowercases element 0 as the key and takes element 1 as the value when there is one. The Javadoc above it presents the truncation as intended, with "Foo=bar=baz" storing "foo" to "bar". That is not a useful contract for a settings string. Anything after a second '=' is thrown away, and because String.split drops trailing empty strings, "token=abc==" gives ["token", "abc"] and stores "abc". The stored value is then simply wrong, and nothing tells the caller.

The key side has two further problems. First, nothing trims it, so a settings string written with spaces, such as "mail=a@b, samAccountName=jdoe", stores " samaccountname". The client later reads payload.getBundle().getString("samaccountname") from this dictionary, and that lookup returns null for such input. Second, toLowerCase() without an argument uses the default locale. On a device set to Turkish, an uppercase I lowercases to a dotless i, so "UID=7" stores a key that no fixed lowercase lookup will ever match. The keys here are identifiers, not user-facing text, so their case folding should not depend on the device language.

Finally, empty pieces are stored as they are. "a=1,,b=2" yields an empty middle entry, and an empty settings string also splits into one empty element. Each of these puts "" mapped to "" into the bundle, which is noise that no reader can use.

My approach stays in the parsing loop. I split each entry with a limit of 2, so only the first '=' separates key from value and the value keeps everything after it, including further '=' and trailing '='. I trim the key and lowercase it with Locale.ROOT, which needs a java.util.Locale import, and I skip the entry when the key is empty after trimming. I leave the value untrimmed on purpose. Values may carry meaningful spaces, and the key is the part that has to match fixed lookup names. The default of "" for an entry with no '=' stays, and so do the three fixed entries that are put after parsing and override parsed keys of the same name.

I considered splitting the whole string with a regex that eats the whitespace around commas. That fixes the leading space but not the '=' truncation or the locale issue, and it makes the separator rules harder to read. Doing the work per entry keeps each rule visible next to the value it affects.

Some examples. For "Foo=bar=baz", the old code stores foo → "bar" and the new code stores foo → "bar=baz". For "token=abc==", the old code stores token → "abc" and the new code stores token → "abc==". For "a=1, SamAccountName=jdoe", the old code stores " samaccountname" → "jdoe" and the new code stores "samaccountname" → "jdoe". For "a=1,,b=2", the old code also stores "" → "" and the new code skips that entry. "Foo" alone still gives foo → "" through the default, and "Foo=" does too, because split with a limit keeps the trailing empty string and the length check then takes it as the value. "=x" was stored under an empty key before. It is now skipped, since it names nothing.

The Javadoc describes the truncation as behavior, so I rewrite it to match the new rules: keys trimmed and lowercased independently of the locale, the value being everything after the first '=', blank keys skipped, and the fixed entries still applied last. The method signature, the dictionary name "MDXUserDictionary" and the -1 sequence stay as they are, so the client code that calls createUserDictionary and then toMdxDictionary needs nothing new.

A test should cover values with embedded and trailing '=', keys with surrounding spaces, a Turkish default locale with a key containing an uppercase I, empty entries from ",," and from an empty settings string, and a parsed "aadupn" still being overwritten by the fixed empty string.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,9 +80,11 @@
 
     /**
      * Parses "key=value" pairs separated by commas into the given bundle, which must not be null
-     * and is changed in place. Keys are lowercased, and only the text between the first and second
-     * '=' is kept: "Foo=bar=baz" stores "foo" to "bar", and "Foo" alone stores "foo" to "". The
-     * three fixed entries are put last, so they replace parsed keys with the same name.
+     * and is changed in place. Keys are trimmed and lowercased independently of the default
+     * locale, and the value is everything after the first '=': "Foo=bar=baz" stores "foo" to
+     * "bar=baz", and "Foo" alone stores "foo" to "". Entries whose key is blank, such as the empty
+     * one in "a=1,,b=2", are skipped. The three fixed entries are put last, so they replace parsed
+     * keys with the same name.
      */
     public static DictionaryPayload createUserDictionary(String settings, Bundle data){
         logger.enter("createUserDictionary");
@@ -90,8 +93,16 @@
 
             String[] settingsArray = settings.split( "," );
             for ( String setting : settingsArray ) {
-                String[] settingArray = setting.split( "=" );
-                String key = settingArray[0].toLowerCase();
+                // Split only on the first '=' so values that contain '=' themselves are kept whole.
+                String[] settingArray = setting.split( "=", 2 );
+                // Lowercase with a fixed locale so keys do not depend on the device language,
+                // and drop the blanks left around the separators.
+                String key = settingArray[0].trim().toLowerCase( Locale.ROOT );
+
+                if (key.isEmpty()) {
+                    // Nothing before '=' or an empty entry such as the one between ",,".
+                    continue;
+                }
 
                 String value = "";
                 if (settingArray.length > 1) {
